Once a splash background is in the cache directory, nothing in the navigation manager can drop it, so a withdrawn picture keeps being reported as available. Let callers discard the cached background, leave unrelated files there alone, and learn whether it is really gone.

The lookup loop returns the directory's path as soon as it meets any entry whose name starts with "splash", and null only when there is none. BaseSplashActivity takes its background path from that lookup. So the only way to get back to "no background" is for every matching file to disappear, and this class, which reports on the directory, offers no operation for that. A campaign picture that should no longer appear stays in effect until something outside removes it.

I want a public method next to the lookup that deletes exactly the entries the lookup would accept. Emptying the whole directory would be shorter, but it would also remove files that the lookup ignores and that may belong to something else. Because the two must agree on what counts as a background, I move the "splash" prefix into its own constant and use it in both. I do not reuse SPLASH_BACKGROUND_PATH, although its value is the same, because that one names a path and a later change to it should not silently alter file matching.

With splash.png and notes.txt in the directory, the lookup returns the directory's path today and has no counterpart that changes this. After the new method runs and the delete succeeds, notes.txt remains, the method returns true and the lookup returns null. With only notes.txt present, nothing is deleted and the result is still true, since there is no background left.

File.delete reports failure through its return value, so one stubborn entry makes the result false while the loop still tries the others. An unlistable directory also gives false, because I cannot claim it is clear. The lookup's own results stay as they are. A download running at the same moment could probably store a new file just after the clearing, so callers should order the two. A test should pin down the mixed directory, the empty one, and a non-empty subdirectory named with the prefix, which delete refuses.

@@ -29,6 +29,7 @@
     private Activity currentPage;
     private String splashPath;
     private final String SPLASH_BACKGROUND_PATH = "splash";
+    private final String SPLASH_BACKGROUND_PREFIX = "splash";
 
     public static final NavigationManager getInstance() {
         return NavigationManagerHolder.INSTANCE;
@@ -119,11 +120,29 @@
         for (File cPlug : cPlugs) {
             // Returns the directory's path, not the file's, as soon as any entry's name starts
             // with splash; otherwise the method returns null.
-            if (cPlug.getName().startsWith("splash")) {
+            if (cPlug.getName().startsWith(SPLASH_BACKGROUND_PREFIX)) {
                 return file.getPath();
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached splash background, so that getSplashBackgroundPath returns null until a
+     * new one is stored. Returns false if the directory cannot be listed or a delete fails.
+     */
+    public boolean clearSplashBackground() {
+        File[] cPlugs = new File(getSplashBackgroundParentPath()).listFiles();
+        if (cPlugs == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File cPlug : cPlugs) {
+            if (cPlug.getName().startsWith(SPLASH_BACKGROUND_PREFIX) && !cPlug.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private NavigationManager() {
